The consent text in the start dialog only links the first place where the agreement phrase and the privacy-policy phrase appear. If the wording repeats either phrase, the later ones look like plain text and cannot be tapped. If the wording lacks a phrase, for instance after a rewording or in one translation, the dialog throws while it is being set up. Make every occurrence of both phrases a bold link to its page. When a phrase is absent, the dialog should still appear without that link and leave a debug log entry, so users can always read the text and answer.

The text setup in initEvent reads three strings: the agreement phrase, the privacy phrase and the full content. It looks up each phrase with a single indexOf, adds the phrase length to get an end, and attaches an anonymous ClickableSpan to that range. Two things follow. Only the first occurrence of a phrase can ever become a link, and the result of indexOf goes straight into setSpan, even when it is -1. The comment above the first lookup admits the second point by stating that the content must contain the phrase.

Take the content "Read the Terms and the Privacy. The Terms apply." with the phrases "Terms" and "Privacy". Under the present lines, the first span covers 9 to 14 and the second covers 23 to 30, with exclusive ends. The word "Terms" at 36 gets nothing: no bold, no link colour, no tap. A reader who reaches the second sentence has no hint that the page can be opened, and has to go back to the first mention.

Now take "By continuing you accept the Terms." with the same phrases. The privacy lookup returns -1, the computed end is -1 plus 7, which is 6, and setSpan rejects the range from -1 to 6 with an exception. That happens before setText runs, so the consent text is never put into the view. Since the text is set up during layout, the dialog fails as a whole. For a screen whose purpose is to ask for consent, that is a harsh result for a mismatch between two string resources.

The root of both is that the content and the phrases are separate resources that must agree, while the code assumes exactly one match. Whether the shipped strings repeat a phrase today still has to be checked, but the wording of such texts gets revised and may be translated, and nothing ties the three strings together. I want the code to handle zero, one or many matches rather than rely on whoever edits the strings knowing the rule.

The smallest fix would be an if around each setSpan and a loop around each anonymous class. That would double the amount of nearly identical code, because the two span bodies differ only in the path they open and in whether the bold flag is set before or after the super call. I prefer one private method, linkPhrase, that takes the text, a phrase and a route, and one nested span class, RouteLinkSpan, that holds the route. initEvent then states which phrase leads where in two calls, and the matching rule lives in one place.

Putting markup into the content string, such as link tags, would remove the lookup altogether, and it is tempting. It would mean changing the string resources along with the code, for every language there is, and translating the tags back into routes. Searching for the phrases keeps the resources as they are, so I stay with that.

In linkPhrase the search begins at the first match and resumes from the end of each match, stopping when indexOf returns -1. With the first example, "Terms" gets 9 to 14 and then 36 to 41, and the search from 41 finds nothing more. "Privacy" gets 23 to 30 as before. Each match needs its own RouteLinkSpan, because a span object can mark only one range in a text; setting the same object again would move the link to the last occurrence instead of adding one.

With the second example, "Terms" is linked at 29 to 34 and "Privacy" is not contained, so linkPhrase returns without touching the text. The dialog shows with one link and both buttons usable. I do not want a missing privacy link to pass unnoticed, though, since the present exception at least makes the mismatch obvious. A debug entry naming the route that got no link keeps it findable during development without stopping a user. The phrase itself is less useful there, as it may be in any language, while the route is stable.

An empty phrase needs separate care. Searching for an empty string succeeds at any position, and an end equal to the start means the search would resume where it began and never finish. Today an empty phrase gives a harmless range from 0 to 0. So linkPhrase treats an empty phrase like an absent one and returns before the loop. Overlapping phrases are a different matter: if one phrase were part of the other, both spans would cover the shared characters, as they can now at the first match. The two strings probably name distinct documents, so I add no precedence rule.

The appearance and the destinations must stay as they are. RouteLinkSpan calls the super method and then sets fake bold, which is the order the privacy link uses now; the agreement link does it the other way round, but the inherited drawing only sets colour and underline, so both end up the same. The two paths move unchanged into constants, including the spelling PrivacePolicyActivity, because the router matches on the exact string. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still what delivers taps to the spans.

Running the setup more than once is also safe. initEvent builds a new SpannableString from the content each time and replaces the text in the view, so spans cannot pile up. RouteLinkSpan is static because it needs only its route and nothing from the dialog. The constructor and the OnStartListener callbacks are untouched, so StartActivity creates the dialog as before. The header comment should say that every occurrence is linked and that an absent phrase gets no link, since that is now the contract.

Tests should pin the ranges down. For a content with a phrase twice, getSpans on the displayed text should return one ClickableSpan per occurrence with the expected starts and ends, and clicking the second should open the same route as the first. For a content lacking one phrase, the dialog should show the full text, keep the other link and still answer both buttons. An empty phrase should return promptly and add no link. The existing check that the latest dialog is a StartDialog should go on passing as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent text and agree and decline buttons. In the text, the agreement and
- * privacy-policy phrases are bold clickable links that open their pages through RouteManager.
+ * Shows a consent text and agree and decline buttons. In the text, every occurrence of the
+ * agreement and privacy-policy phrases is a bold clickable link that opens its page through
+ * RouteManager. A phrase that the text does not contain gets no link, and the text still shows.
  * initLayout also calls initEvent, so the text and the button listeners are set up during layout.
  * A button click closes the dialog and then calls the matching OnStartListener method when a
  * listener was given.
@@ -32,6 +33,9 @@
  * 开始对话框
  */
 public class StartDialog extends BaseDialog<CommonHolder> {
+
+    private static final String ROUTE_USER_AGREEMENT = "/kdd/club/person/activity/UserAgreementActivity";
+    private static final String ROUTE_PRIVACY_POLICY = "/kdd/club/person/activity/PrivacePolicyActivity";
 
     private MainDialogStartBinding mBinding;
 
@@ -68,50 +72,35 @@
         String userAgree = mContext.getString(R.string.main_start_user_agree);
         String privacyPolicy = mContext.getString(R.string.main_start_privacy_policy);
         String content = mContext.getString(R.string.main_start_content);
-        // The content string must contain the agreement phrase, since otherwise indexOf returns -1
-        // and setSpan rejects the negative start with an exception. For example, a 4-character
-        // phrase at index 10 gives a span from 10 to 14, end exclusive.
-        int firstPosition = content.indexOf(userAgree);
-        int firstEndPosition = firstPosition + userAgree.length();
+        // The phrases and the content are separate string resources, so the content may hold a
+        // phrase once, several times or not at all.
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //加粗
-                ds.setFakeBoldText(true);
-                // ClickableSpan's own drawing only sets the link colour and underline, so both
-                // spans come out as bold links whether bold is set before or after it.
-                super.updateDrawState(ds);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteManager.startActivity("/kdd/club/person/activity/UserAgreementActivity");
-            }
-        }, firstPosition, firstEndPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The privacy phrase is also found by its first occurrence and must likewise be present in
-        // the content.
-        int secondPosition = content.indexOf(privacyPolicy);
-        int secondEndPosition = secondPosition + privacyPolicy.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //加粗
-                ds.setFakeBoldText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteManager.startActivity("/kdd/club/person/activity/PrivacePolicyActivity");
-            }
-        }, secondPosition, secondEndPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, userAgree, ROUTE_USER_AGREEMENT);
+        linkPhrase(spannableString, privacyPolicy, ROUTE_PRIVACY_POLICY);
         mBinding.tvContent.setText(spannableString);
         // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpans.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         setOnClickListener(mBinding.tvAgree, mBinding.tvNoAgree);
+    }
+
+    /**
+     * Links every occurrence of phrase in text to the page at route.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String route) {
+        String content = text.toString();
+        // An empty phrase is found at any index, so the loop below would never end on it.
+        if (phrase.isEmpty() || !content.contains(phrase)) {
+            LogUtils.d("StartDialog", "no link in consent text for " + route);
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(new RouteLinkSpan(route), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @Override
@@ -129,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * 加粗的可点击链接
+     */
+    private static class RouteLinkSpan extends ClickableSpan {
+
+        private final String mRoute;
+
+        RouteLinkSpan(String route) {
+            mRoute = route;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            //加粗
+            ds.setFakeBoldText(true);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            RouteManager.startActivity(mRoute);
+        }
+    }
 }
